A race that starts by itself can override the player. Once autoPlay has been called, its three-second countdown always ends in play. If the player starts the race by hand and pauses it before the three seconds are up, the race resumes on its own. A countdown begun before the stop button was pressed, or before the scene was closed, can still fire afterwards. An automatic start should lapse once the race is started, paused, set up again or closed. When it is requested more than once, only the latest request should count. The three-second delay stays.

autoPlay builds a ContinuousTimer with a timeout of 3000 ms and an onTimeout function that calls play on the arena. Nothing else in the class knows about the timer: it is a local variable, and no reference survives the method. When the time is up, play runs, whatever has happened to the race in between.

The present comment says play does nothing if the race is already running, and that is the only protection. It covers a player who starts early and keeps racing. It does not cover one who starts early and then pauses, because play tests only isPause, and after a pause that flag is true again. The late timeout then looks exactly like someone pressing the play button.

Take autoPlay at 0 ms, play by hand at 1000 ms and pause at 2000 ms. Under the present lines the first play sets started to true and runs onFirstPlay, and the pause puts isPause back to true. At 3000 ms the timer calls play, isPause is true, started is true, and the race goes on one second after the player stopped it. The timer has to count while the race is paused, since its whole purpose is to end the paused state after a setup.

The stop button has a related problem. preset sets started to false and prepares the race again, but it does not withdraw the countdown. With autoPlay at 0 ms and stop at 2000 ms, the old timer starts the new setup at 3000 ms, only one second after it was made. The demo scenes use autoPlay, probably from onPrepare, so a second timer would then be counting as well. Whether cleanupNearlyAllManagers already ends such timers still has to be checked, but the manual start followed by a pause goes wrong either way.

The cause is that a timeout has no way of telling whether it is still wanted. I want the arena to remember the one timer that is allowed to start the race, and the timeout to compare itself with it. Withdrawing a countdown then means forgetting the timer. In the first example, play at 1000 ms sets the remembered timer to null, so at 3000 ms the comparison fails and the race stays paused. In the second, preset forgets the old timer and a fresh call to autoPlay registers its own, which fires at 5000 ms.

Stopping the timer object would be the more direct way, but these lines only ever set timeout and onTimeout on it and complete it. I do not want to rest the change on a stop function whose behaviour I would have to guess. A boolean saying that a start is pending would be simpler, but it cannot tell two timers apart: after a stop and a new countdown it would be true again, and the old timer would pass. Identity of the timer object settles that without a counter.

The order inside the three entry points matters. Forgetting happens after the recursionbreak check, so a nested call that returns at once changes nothing. It happens before the hooks, so a scene that calls autoPlay from onPrepare, onFirstPlay, onPlay or onPause registers a timer that survives the call it was made in. If pause forgot the timer after onPause, a scene that pauses for a moment and resumes by itself would silently lose its restart.

In play and pause the forgetting sits inside the isPause test, so only a call that takes effect ends the countdown. A pause on a race that is already paused keeps doing nothing, as now. I prefer that to the stricter reading, because a stray pause during setup would otherwise keep a demo from ever starting, and that would be a new fault.

autoPlay registers the timer before complete$, so the timer is known before it can possibly fire. A second autoPlay call replaces the first, which means the start comes 3000 ms after the later request rather than the earlier one. That is a small visible difference for a scene that asks twice. On a valid timeout the reference is cleared before play is called, so even a timer that fired again would have no further effect.

close gets the same treatment. Today it stops the sound and closes the base class, while a countdown begun shortly before could still call play afterwards and run the scene's start hook. Forgetting the timer there is one line and belongs to the same rule.

For the storage I follow the way this class keeps its other state, which is a numbered slot with a getter, a setter, a location and a bit in VFLGS$0. A plain field would need fewer lines, but recursionbreak, which is just as private, is already a slot, and a lone exception would be harder to follow. The new slot goes last and takes bit 0x100, so the eight existing bits keep their meaning.

Adding a slot at the end moves the numbering relative to VCNT$. With a base count of 100, isPause sits at 106 and VCNT$ is 108 today, so applyDefaults$ and loc$ reach it through case -2. Afterwards isPause is still 106 but VCNT$ is 109, so its case becomes -3, and the new slot at 108 takes case -1. Every label in both switches has to move by one together with the offsets in VCNT$(), and isInitialized$ has to subtract 9 instead of 8. If the labels were left as they are, a default would land in the wrong variable, and the old first slot would fall through to the base class.

Subclasses should not notice the extra slot as long as they take their base from ArenaRace.VCNT$(), which is probably the case throughout but worth a quick search. The existing names, VOFF$ fields and accessors stay. What a scene gets from an undisturbed autoPlay call is also the same: play after 3000 ms.

A test should drive the timeout directly rather than wait for it. It should pin down that an untouched countdown starts the race, that one followed by play and pause leaves isPause true, that the old timer does nothing after preset while the new one works, that only the later of two requests counts, and that a request made inside onPause survives. A check that each own slot gets its proper default, and that isInitialized$ is true for all nine after construction, would guard the renumbering.

@@ -4,7 +4,9 @@
  * first, so a call made from inside another one returns at once. preset and play also run the
  * option manager's checkAll after a change. In the nested Penalty class, points and alarm live in
  * variables whose listeners, together with one on the protest display's count, keep both sides in
- * step. postInit$ ends with preset, so a new scene starts prepared and paused.
+ * step. postInit$ ends with preset, so a new scene starts prepared and paused. autoPlay remembers
+ * the timer of its latest call. preset, close and every play or pause that takes effect forget it,
+ * and a forgotten timer no longer starts the race.
  */
 package game.race;
 
@@ -63,7 +65,7 @@
 @Public
 public abstract class ArenaRace extends Arena2Players implements FXObject {
     /**
-     * Stays -1 until VCNT$() computes it. The eight own slots are counted after those of
+     * Stays -1 until VCNT$() computes it. The nine own slots are counted after those of
      * Arena2Players.
      */
     public static int VCNT$ = -1;
@@ -75,8 +77,9 @@
     public static int VOFF$atEnd = 5;
     public static int VOFF$isPause = 6;
     public static int VOFF$game$race$ArenaRace$recursionbreak = 7;
-    /**
-     * Bits 0x1 to 0x80, one per own slot in slot order. The setters set them, and applyDefaults$
+    public static int VOFF$game$race$ArenaRace$autoPlayTimer = 8;
+    /**
+     * Bits 0x1 to 0x100, one per own slot in slot order. The setters set them, and applyDefaults$
      * and isInitialized$ read them.
      */
     int VFLGS$0 = 0;
@@ -193,6 +196,13 @@
     @ScriptPrivate
     @SourceName("recursionbreak")
     public boolean $game$race$ArenaRace$recursionbreak = false;
+    /**
+     * The only timer that may still start the race by itself, null when no automatic start is
+     * due.
+     */
+    @ScriptPrivate
+    @SourceName("autoPlayTimer")
+    public ContinuousTimer $game$race$ArenaRace$autoPlayTimer = null;
     /**
      * Slot maps for the key-control and timer builders, each filled on its first GETMAP call.
      */
@@ -220,6 +230,9 @@
             return;
         }
         set$game$race$ArenaRace$recursionbreak(true);
+        // An automatic start of the last setup must not start the new one. This comes before
+        // onPrepare, which may ask for its own automatic start.
+        set$game$race$ArenaRace$autoPlayTimer(null);
         // started goes false here, so the next play counts as the first one and runs onFirstPlay.
         set$atEnd(false);
         set$started(false);
@@ -270,6 +283,9 @@
         // and isPause is true, so the first play sets started, runs onFirstPlay and clears
         // prepare. A later play, after a pause, runs onPlay instead.
         if (get$isPause()) {
+            // The race starts now, so an automatic start that is still due lapses. One that a
+            // hook below asks for is kept.
+            set$game$race$ArenaRace$autoPlayTimer(null);
             if (!get$started()) {
                 set$started(true);
                 onFirstPlay();
@@ -305,6 +321,9 @@
         set$game$race$ArenaRace$recursionbreak(true);
         // onPause runs before the simulator is paused.
         if (!get$isPause()) {
+            // Whoever pauses is not overruled by an earlier automatic start. onPause may still
+            // ask for a new one.
+            set$game$race$ArenaRace$autoPlayTimer(null);
             onPause();
             if (get$simulator() != null) {
                 get$simulator().set$pause(true);
@@ -315,13 +334,14 @@
     }
 
     /**
-     * Plays by itself after 3000 ms.
+     * Plays by itself after 3000 ms, unless the race is started, paused, set up again or closed
+     * before that. Of several calls only the latest counts. It may be called from the hooks.
      */
     @Protected
     public void autoPlay() {
         // Built with the dummy constructor so timeout and onTimeout are set in their slots. On
-        // timeout it calls play, which does nothing if the race is already running.
-        ContinuousTimer timer = new ContinuousTimer(true);
+        // timeout it hands itself to autoPlayTimeout, which decides whether it still counts.
+        final ContinuousTimer timer = new ContinuousTimer(true);
         timer.addTriggers$();
         int count = timer.count$();
         short[] map = GETMAP$area$ContinuousTimer();
@@ -333,7 +353,7 @@
                 case 2:
                     timer.set$onTimeout(new Function0<Void>() {
                         public Void invoke_3() {
-                            ArenaRace.this.play();
+                            ArenaRace.this.autoPlayTimeout(timer);
                             return null;
                         }
 
@@ -347,7 +367,23 @@
                     break;
             }
         }
+        // Remembered before complete$, so the timer is known before it can fire. An earlier timer
+        // is replaced and thereby loses its effect.
+        set$game$race$ArenaRace$autoPlayTimer(timer);
         timer.complete$();
+    }
+
+    /**
+     * Called by a timer of autoPlay when its time is up. Only the remembered timer starts the
+     * race, and it does so once.
+     */
+    @ScriptPrivate
+    public void autoPlayTimeout(ContinuousTimer timer) {
+        if (get$game$race$ArenaRace$autoPlayTimer() != timer) {
+            return;
+        }
+        set$game$race$ArenaRace$autoPlayTimer(null);
+        play();
     }
 
     /**
@@ -377,25 +413,28 @@
     @Override
     @Public
     public void close() {
+        // no automatic start after the scene is closed
+        set$game$race$ArenaRace$autoPlayTimer(null);
         PlayMachine.stopAnyway();
         super.close();
     }
 
     /**
-     * With a base count of B, the own slots run from B (sailorAControlL) to B + 7
-     * (recursionbreak), and VCNT$ becomes B + 8.
+     * With a base count of B, the own slots run from B (sailorAControlL) to B + 8
+     * (autoPlayTimer), and VCNT$ becomes B + 9.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Arena2Players.VCNT$() + 8;
-            VOFF$sailorAControlL = VCNT$ - 8;
-            VOFF$sailorAControlR = VCNT$ - 7;
-            VOFF$LeftPenalty = VCNT$ - 6;
-            VOFF$RightPenalty = VCNT$ - 5;
-            VOFF$started = VCNT$ - 4;
-            VOFF$atEnd = VCNT$ - 3;
-            VOFF$isPause = VCNT$ - 2;
-            VOFF$game$race$ArenaRace$recursionbreak = VCNT$ - 1;
+            VCNT$ = Arena2Players.VCNT$() + 9;
+            VOFF$sailorAControlL = VCNT$ - 9;
+            VOFF$sailorAControlR = VCNT$ - 8;
+            VOFF$LeftPenalty = VCNT$ - 7;
+            VOFF$RightPenalty = VCNT$ - 6;
+            VOFF$started = VCNT$ - 5;
+            VOFF$atEnd = VCNT$ - 4;
+            VOFF$isPause = VCNT$ - 3;
+            VOFF$game$race$ArenaRace$recursionbreak = VCNT$ - 2;
+            VOFF$game$race$ArenaRace$autoPlayTimer = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -775,11 +814,29 @@
         return BooleanVariable.make($game$race$ArenaRace$recursionbreak);
     }
 
+    @ScriptPrivate
+    public ContinuousTimer get$game$race$ArenaRace$autoPlayTimer() {
+        return $game$race$ArenaRace$autoPlayTimer;
+    }
+
+    @ScriptPrivate
+    public ContinuousTimer set$game$race$ArenaRace$autoPlayTimer(ContinuousTimer varNewValue$) {
+        // Null withdraws an automatic start that is still due.
+        $game$race$ArenaRace$autoPlayTimer = varNewValue$;
+        VFLGS$0 |= 0x100;
+        return $game$race$ArenaRace$autoPlayTimer;
+    }
+
+    @ScriptPrivate
+    public ObjectVariable<ContinuousTimer> loc$game$race$ArenaRace$autoPlayTimer() {
+        return ObjectVariable.make($game$race$ArenaRace$autoPlayTimer);
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Gives the own index, 0 to 7, from the global slot number. Example: isPause sits at B + 6
+        // Gives the own index, 0 to 8, from the global slot number. Example: isPause sits at B + 6
         // and tests bit 0x40, the bit that set$isPause sets.
-        int varLocalNum$ = varNum$ - (VCNT$ - 8);
+        int varLocalNum$ = varNum$ - (VCNT$ - 9);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -797,49 +854,55 @@
             return;
         }
         switch (varNum$ - VCNT$) {
-            case -8:
+            case -9:
                 if ((VFLGS$0 & 1) == 0) {
                     // Y is the left-key list and X the right-key list of makeKeyControl.
                     receiver$.set$sailorAControlL(makeKeyControl(KeyCode.VK_Y, KeyCode.VK_X));
                 }
                 return;
-            case -7:
+            case -8:
                 if ((VFLGS$0 & 2) == 0) {
                     receiver$.set$sailorAControlR(makeKeyControl(KeyCode.VK_LEFT, KeyCode.VK_RIGHT));
                 }
                 return;
-            case -6:
+            case -7:
                 if ((VFLGS$0 & 4) == 0) {
                     // A missing designed scene gives a Penalty with no protest display.
                     receiver$.set$LeftPenalty(Penalty.make(get$designedSceneR() != null
                             ? get$designedSceneR().get$protestLeft() : null));
                 }
                 return;
-            case -5:
+            case -6:
                 if ((VFLGS$0 & 8) == 0) {
                     receiver$.set$RightPenalty(Penalty.make(get$designedSceneR() != null
                             ? get$designedSceneR().get$protestRight() : null));
                 }
                 return;
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 0x10) == 0) {
                     receiver$.set$started(false);
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 0x20) == 0) {
                     receiver$.set$atEnd(false);
                 }
                 return;
-            case -2:
+            case -3:
                 // paused until the first play
                 if ((VFLGS$0 & 0x40) == 0) {
                     receiver$.set$isPause(true);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x80) == 0) {
                     receiver$.set$game$race$ArenaRace$recursionbreak(false);
+                }
+                return;
+            case -1:
+                // no automatic start until autoPlay is called
+                if ((VFLGS$0 & 0x100) == 0) {
+                    receiver$.set$game$race$ArenaRace$autoPlayTimer(null);
                 }
                 return;
             default:
@@ -890,22 +953,24 @@
         // Uses the same relative numbering as applyDefaults$. The variable for recursionbreak is
         // made fresh from its current value on each call.
         switch (varNum$ - VCNT$) {
+            case -9:
+                return loc$sailorAControlL();
             case -8:
-                return loc$sailorAControlL();
+                return loc$sailorAControlR();
             case -7:
-                return loc$sailorAControlR();
+                return loc$LeftPenalty();
             case -6:
-                return loc$LeftPenalty();
+                return loc$RightPenalty();
             case -5:
-                return loc$RightPenalty();
+                return loc$started();
             case -4:
-                return loc$started();
+                return loc$atEnd();
             case -3:
-                return loc$atEnd();
+                return loc$isPause();
             case -2:
-                return loc$isPause();
+                return loc$game$race$ArenaRace$recursionbreak();
             case -1:
-                return loc$game$race$ArenaRace$recursionbreak();
+                return loc$game$race$ArenaRace$autoPlayTimer();
             default:
                 return super.loc$(varNum$);
         }
